Each of the fragment's start, resume, stop and destroy handlers spells out the same sequence: record the state number, then cast and walk the registered callbacks. The rule that the number is recorded first is explained only in the destroy handler and kept by repetition. State that sequence once for all four handlers, with the same numbers, ordering and callback calls as today, so the handlers cannot drift apart.

The four handlers onStart, onResume, onStop and onDestroy share one shape. Each calls super, assigns a literal to lifecycleManager.state, and loops over lifecycleManager.callbacks.values() behind a cast to Collection<LifecycleCallback>. Only the literal and the loop body differ. The order matters, because a callback that looks at the state during its own onStart should already find the new number. That guarantee is documented in onDestroy alone, although all four depend on it, and anyone touching one of the other three could swap the two steps without meeting the explanation.

I want one private method, enterState, that takes the number, writes it to the manager and returns the collection to walk. Each handler then loops over enterState with its own number. An enhanced for statement evaluates its collection expression once, before the first iteration, so the write still happens exactly once and ahead of every callback. The comment about the numbering and the ordering belongs on that method, where it covers all four uses.

I considered moving the loop into the shared method too. That needs either a switch on the state number, which makes the method rediscover which handler called it, or a function argument for each event. Neither suits onDestroy, whose loop notifies nobody and only calls getClass as a null check. Leaving the loop bodies in the handlers keeps each event's call in plain sight and lets onDestroy stay the odd one out, with its comment about that. A method that both writes and returns is slightly unusual, so its comment has to say so. Walks that involve no state change are a separate matter, and I leave them alone.

Take onResume with one registered callback. Today the state becomes 3 and then the callback's onResume runs; with enterState(3) the state becomes 3, the collection comes back, and the same onResume runs. Take onStop with no callbacks registered. Today the state becomes 4 and the loop does nothing; enterState(4) still writes 4 and returns an empty collection, so the outcome matches. For onDestroy with a null entry, the state is 5 before getClass throws, both now and afterwards. The returned collection is the same values() view and not a copy, so registering a callback in the middle of a walk behaves as it does at present.

The cast remains unchecked, just in one place for these handlers, and no import is needed because Collection is already named in the loops. A useful test would register a callback that records the manager's state inside onStart, onResume and onStop, and expect 2, 3 and 4 in turn. It should also check that the state reads 5 after onDestroy, and that an empty set of callbacks still leaves the right number behind.

@@ -56,11 +56,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // State numbers follow lifecycle order: 2 started, 3 resumed, 4 stopped, 5 destroyed. The
-        // number is written before the callbacks run, so they see the new state.
-        this.lifecycleManager.state = 5;
-
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleManager.callbacks.values()) {
+        for (final LifecycleCallback callback : enterState(5)) {
             // As in dump, the callbacks are only null-checked; none is notified of destruction.
             callback.getClass();
         }
@@ -70,9 +66,7 @@
     public final void onResume() {
         super.onResume();
 
-        this.lifecycleManager.state = 3;
-
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleManager.callbacks.values()) {
+        for (final LifecycleCallback callback : enterState(3)) {
             callback.onResume();
         }
     }
@@ -88,9 +82,7 @@
     public final void onStart() {
         super.onStart();
 
-        this.lifecycleManager.state = 2;
-
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleManager.callbacks.values()) {
+        for (final LifecycleCallback callback : enterState(2)) {
             callback.onStart();
         }
     }
@@ -99,11 +91,18 @@
     public final void onStop() {
         super.onStop();
 
-        this.lifecycleManager.state = 4;
-
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleManager.callbacks.values()) {
+        for (final LifecycleCallback callback : enterState(4)) {
             callback.onStop();
         }
+    }
+
+    private Collection<LifecycleCallback> enterState(int state) {
+        // Writes the state number and returns the callbacks for the caller to walk. State numbers
+        // follow lifecycle order: 2 started, 3 resumed, 4 stopped, 5 destroyed. The number is
+        // written before the callbacks run, so they see the new state.
+        this.lifecycleManager.state = state;
+
+        return (Collection<LifecycleCallback>) this.lifecycleManager.callbacks.values();
     }
 
     @Override
